Changing a sort step means setting its type, direction, label, sort object and within-level flag one at a time, and each call notifies listeners at once. A listener can therefore see a measure sort that still carries the previous sort object, and a rejected value leaves the step half changed. Copying one sort step from another has the same problem. Clients need a public setSort that takes all five settings in that order, changes nothing if any is invalid, and notifies only once all are in place. Copying should behave likewise. The individual setters and the loading of saved steps stay as they are.

The five sort settings describe one thing together, but today they can only be changed separately. Each of the setters for type, direction and label checks its argument, stores it and immediately calls firePropertyChange on m_propSupport. That is fine when one setting changes. It is awkward when several belong together, because every notification except the last goes out while the step is in a state nobody asked for.

copyFrom shows this most clearly. It calls setSortType, setSortDirection, setSortLabel, setSortObject and setSortWithinLevel in sequence with the values of the source. The first event is sent after only the type has been replaced. A listener that reacts to it by reading the whole step gets the type of the source combined with the direction, label, object and flag that the target had before.

A concrete case: the target sorts alphabetically, ascending, by "longName", with a null sort object and the flag off. The source is a MEASURE sort, descending, by "shortName", on the object "SALES", with the flag on. Under the present lines, a listener handling the SortType event sees MEASURE with ASCENDING and a null sort object. That is a measure sort without a measure. Only by the fourth event does getSortObject return "SALES", and only by the fifth is the copy complete.

The second weakness is failure. Suppose a client wants MEASURE with the direction 7 on that same target. Calling the setters one after the other, setSortType succeeds and fires, then setSortDirection throws InvalidStepArgException. The step is now a MEASURE sort in its old direction with a null object. The client would have to remember the previous values and put them back by hand, firing yet more events on the way.

This is not only a matter of copying. ConditionSortStepView calls setSortObject, setSortType and setSortDirection as separate calls when it takes over what the user picked. I leave the view alone, since its calls remain valid, but it is the kind of client that would gain from a single operation.

So I add a public setSort that takes the type, direction, label, sort object and within-level flag, in the order in which copyFrom applies them today. It works in three phases: check every value that has a rule, assign all five fields, then fire the five events. Because the checks come before the first assignment, an InvalidStepArgException leaves every setting as it was and no listener hears anything.

With the first example, the SortType event now reaches a listener when getSortType already returns MEASURE, getSortDirection returns DESCENDING, getSortLabel returns "shortName", getSortObject returns "SALES" and isSortWithinLevel returns true. With the second, setSort throws for 7, and the step is still alphabetical, ascending, with a null object. The final state of a successful copy is the same as before. Only what can be observed on the way there is different.

To check before assigning, I need the rules apart from the setters. I move them into checkSortType, checkSortDirection and checkSortLabel, and each setter calls its own check as its first step. The accepted values are unchanged: the five types, the two directions, and for the label null or one of the four names, matched with equals. Copying the conditions into setSort would have been quicker, but two lists of accepted types would sooner or later disagree.

The exception keeps its arguments too: the offending value as a string, the setter name and the step. When setSort is the caller, the name still reads "setSortDirection" for a bad direction. I keep that on purpose, because it says which of the five arguments was wrong, whereas "setSort" would not. If several values are invalid, the type is reported first, then the direction, then the label.

An alternative is to let setSort call the existing setters and restore the old values when one throws. That would handle the failure case after a fashion, but listeners would receive events for changes that are then undone, and the mixed states would remain visible. Another is one combined event in place of five. Existing listeners probably select on names such as SortType or SortObject, so a new event name would pass them by. Keeping one event per property, in the order copyFrom produces now, avoids that.

Each event carries the old value, saved before any assignment, and the new value taken from the argument rather than from the field. The difference matters if a listener changes the step again while the events are going out: the remaining events still describe the change that setSort made. I fire for all five settings even where old and new are equal, because the setters do the same today, and whether equal values are filtered is for m_propSupport to decide.

One consequence has to be checked: copyFrom no longer goes through the individual setters. A subclass that overrides, say, setSortObject to react to a copy would stop being called. I think it is unlikely that one exists, but a search for subclasses should settle it. Nothing needs to change in how copyFrom handles exceptions, since setSort declares the same InvalidStepArgException that its catch block already prints.

I leave setXML and setState on the individual setters. Saved data may contain one bad value among good ones, and an all-or-nothing operation would then probably throw away settings that load today. The description at the top of the class gets a sentence about setSort, so that a reader learns there why two ways of changing the step exist. The sort object itself stays unchecked: setSort accepts a MEASURE type with a null object, as the separate calls do, because rejecting it would be a new rule.

A test should register a listener that reads all five getters on every event, copy the MEASURE source from the example into the alphabetical step, and assert that each reading equals the source and that the old values in the events are those of the target. A second test should call setSort with a valid type and the direction 7, then with a valid type and direction and the label "LongName", and assert both times that it throws, that no event arrives and that all five settings are untouched. A last one should confirm that null is still accepted as a label, and that the separate setters still reject and accept what they do now.

@@ -2,7 +2,8 @@
  * Models one sort step in a selection: it stores a sort type, a direction, a label, an optional
  * sort object and a within-level flag on top of the inherited ConditionStep settings. The setters
  * for type, direction and label check their values, and every setter fires a property change
- * through the inherited m_propSupport. The step can be saved in two forms: XML that uses symbolic
+ * through the inherited m_propSupport. setSort changes all five settings together and fires only
+ * once all of them are in place. The step can be saved in two forms: XML that uses symbolic
  * names (getXML/setXML), and a compact state that uses short keys and raw int codes
  * (getState/setState). A measure sort names another object, so that ID goes through the
  * dependent-ID methods when it is copied or serialized.
@@ -158,13 +159,10 @@
      }
     if (cssSource != null) try
      {
-      // Each value goes back through the setters, so each one fires its own change event. An
-      // exception from any setter stops the remaining values from being copied.
-      setSortType(cssSource.getSortType());
-      setSortDirection(cssSource.getSortDirection());
-      setSortLabel(cssSource.getSortLabel());
-      setSortObject(cssSource.getSortObject());
-      setSortWithinLevel(cssSource.isSortWithinLevel());
+      // All five values are applied together, so a listener never sees a mix of this step's old
+      // sort settings and those of the source. Each setting still fires its own change event.
+      setSort(cssSource.getSortType(), cssSource.getSortDirection(), cssSource.getSortLabel(),
+              cssSource.getSortObject(), cssSource.isSortWithinLevel());
      }
     catch (InvalidStepArgException isae)
      {
@@ -254,6 +252,120 @@
   
   public void setSortType(int sortType) throws InvalidStepArgException
     {
+      checkSortType(sortType);
+
+      // The old value is kept so that the change event can carry both the old and the new value.
+      Integer old = new Integer(m_intSortType);
+      m_intSortType = sortType;
+      
+      m_propSupport.firePropertyChange(SORT_TYPE_PROPERTY, 
+        old, new Integer(m_intSortType));
+    }
+
+  public int getSortType()
+    {
+      return m_intSortType;
+    }
+
+  public void setSortDirection(int sortDirection) throws InvalidStepArgException
+    {
+      checkSortDirection(sortDirection);
+
+      Integer old = new Integer(m_intSortDirection);
+      m_intSortDirection = sortDirection;
+      
+      m_propSupport.firePropertyChange(SORT_DIRECTION_PROPERTY, 
+         old, new Integer(m_intSortDirection));
+    }
+
+  public int getSortDirection()
+    {
+      return m_intSortDirection;
+    }
+
+  public void setSortLabel(String sortLabel) throws InvalidStepArgException
+    {
+      checkSortLabel(sortLabel);
+      String old = m_strSortLabel;
+      m_strSortLabel = sortLabel;
+      
+      m_propSupport.firePropertyChange(SORT_LABEL_PROPERTY, 
+         old, m_strSortLabel);
+    }
+
+  public String getSortLabel()
+    {
+      return m_strSortLabel;
+    }
+
+  /**
+   * The sort object is not checked, so any string, including null, is stored.
+   */
+  public void setSortObject(String strSortObject)
+    {
+      String old = m_strSortObject;
+      m_strSortObject = strSortObject;
+      
+      m_propSupport.firePropertyChange(SORT_OBJECT_PROPERTY, 
+         old, m_strSortObject); 
+    }
+  
+  public String getSortObject()
+    {
+      return m_strSortObject;
+    }
+
+  public void setSortWithinLevel(boolean withinLevel)
+    {
+      Boolean old = new Boolean(m_withinLevel);
+      m_withinLevel = withinLevel;
+      
+      m_propSupport.firePropertyChange(SORT_WITHIN_LEVEL_PROPERTY, 
+         old, new Boolean(m_withinLevel));
+    }
+  
+  public boolean isSortWithinLevel()
+    {
+      return m_withinLevel;
+    }
+
+  /**
+   * Changes all five sort settings together. Every value is checked before the first one is
+   * stored, so an InvalidStepArgException leaves the step unchanged and fires nothing. The change
+   * events, one per setting, are fired after all the settings are in place.
+   */
+  public void setSort(int sortType, int sortDirection, String sortLabel,
+                      String strSortObject, boolean withinLevel) throws InvalidStepArgException
+    {
+      checkSortType(sortType);
+      checkSortDirection(sortDirection);
+      checkSortLabel(sortLabel);
+
+      Integer oldType = new Integer(m_intSortType);
+      Integer oldDirection = new Integer(m_intSortDirection);
+      String oldLabel = m_strSortLabel;
+      String oldObject = m_strSortObject;
+      Boolean oldWithinLevel = new Boolean(m_withinLevel);
+
+      m_intSortType = sortType;
+      m_intSortDirection = sortDirection;
+      m_strSortLabel = sortLabel;
+      m_strSortObject = strSortObject;
+      m_withinLevel = withinLevel;
+
+      // The new values come from the arguments, so a listener that changes the step again does not
+      // alter the events that are still to be fired.
+      m_propSupport.firePropertyChange(SORT_TYPE_PROPERTY, oldType, new Integer(sortType));
+      m_propSupport.firePropertyChange(SORT_DIRECTION_PROPERTY, oldDirection, new Integer(sortDirection));
+      m_propSupport.firePropertyChange(SORT_LABEL_PROPERTY, oldLabel, sortLabel);
+      m_propSupport.firePropertyChange(SORT_OBJECT_PROPERTY, oldObject, strSortObject);
+      m_propSupport.firePropertyChange(SORT_WITHIN_LEVEL_PROPERTY, oldWithinLevel, new Boolean(withinLevel));
+    }
+
+  // The checks name the single setter in the exception, also when setSort calls them, so that the
+  // exception tells which setting was rejected.
+  private void checkSortType(int sortType) throws InvalidStepArgException
+    {
       // Only the codes 0 through 4 are accepted. The -1 that convertTypeStringToInt returns for an
       // unknown name is rejected here with InvalidStepArgException.
       if (sortType != ALPHABETICAL &&
@@ -261,47 +373,16 @@
           sortType != CHRONOLOGICAL &&
           sortType != ATTRIBUTE &&
           sortType != MEASURE)
-        {
-          InvalidStepArgException isae = new InvalidStepArgException(Integer.toString(sortType),
-                                                     "setSortType", this);
-          throw isae;
-        }
-
-      // The old value is kept so that the change event can carry both the old and the new value.
-      Integer old = new Integer(m_intSortType);
-      m_intSortType = sortType;
-      
-      m_propSupport.firePropertyChange(SORT_TYPE_PROPERTY, 
-        old, new Integer(m_intSortType));
-    }
-
-  public int getSortType()
-    {
-      return m_intSortType;
-    }
-
-  public void setSortDirection(int sortDirection) throws InvalidStepArgException
+        throw new InvalidStepArgException(Integer.toString(sortType), "setSortType", this);
+    }
+
+  private void checkSortDirection(int sortDirection) throws InvalidStepArgException
     {
       if ((sortDirection != ASCENDING) && (sortDirection != DESCENDING))
-         {
-          InvalidStepArgException isae = new InvalidStepArgException(Integer.toString(sortDirection),
-                                                   "setSortDirection", this);
-          throw isae;
-        }
-
-      Integer old = new Integer(m_intSortDirection);
-      m_intSortDirection = sortDirection;
-      
-      m_propSupport.firePropertyChange(SORT_DIRECTION_PROPERTY, 
-         old, new Integer(m_intSortDirection));
-    }
-
-  public int getSortDirection()
-    {
-      return m_intSortDirection;
-    }
-
-  public void setSortLabel(String sortLabel) throws InvalidStepArgException
+        throw new InvalidStepArgException(Integer.toString(sortDirection), "setSortDirection", this);
+    }
+
+  private void checkSortLabel(String sortLabel) throws InvalidStepArgException
     {
       // Null is accepted along with the four label names, and the names are matched
       // case-sensitively.
@@ -310,52 +391,7 @@
           (!sortLabel.equals("longName")) &&
           (!sortLabel.equals("mediumName")) &&
           (!sortLabel.equals("shortName")))
-        {
-          InvalidStepArgException isae = new InvalidStepArgException(sortLabel,
-                                       "setSortLabel", this);
-          throw isae;
-        }
-      String old = m_strSortLabel;
-      m_strSortLabel = sortLabel;
-      
-      m_propSupport.firePropertyChange(SORT_LABEL_PROPERTY, 
-         old, m_strSortLabel);
-    }
-
-  public String getSortLabel()
-    {
-      return m_strSortLabel;
-    }
-
-  /**
-   * The sort object is not checked, so any string, including null, is stored.
-   */
-  public void setSortObject(String strSortObject)
-    {
-      String old = m_strSortObject;
-      m_strSortObject = strSortObject;
-      
-      m_propSupport.firePropertyChange(SORT_OBJECT_PROPERTY, 
-         old, m_strSortObject); 
-    }
-  
-  public String getSortObject()
-    {
-      return m_strSortObject;
-    }
-
-  public void setSortWithinLevel(boolean withinLevel)
-    {
-      Boolean old = new Boolean(m_withinLevel);
-      m_withinLevel = withinLevel;
-      
-      m_propSupport.firePropertyChange(SORT_WITHIN_LEVEL_PROPERTY, 
-         old, new Boolean(m_withinLevel));
-    }
-  
-  public boolean isSortWithinLevel()
-    {
-      return m_withinLevel;
+        throw new InvalidStepArgException(sortLabel, "setSortLabel", this);
     }
 
   public String getViewClassName()
